The download scenario test never checks what the local server was actually asked for. A download that fetched the file twice, used another method or hit another path would still pass as long as a finished broadcast arrived. When no broadcast comes at all, the test crashes with an index error instead of saying what went wrong. The test should pin down the single GET of the game's file and report a missing broadcast clearly.

The test starts a local HttpServer whose handler for "/one.apk" always answers with four zero bytes and closes the exchange. It then drives `DownloadHelper.startDownload(game)` and idles the main looper until `heard` holds something. After that it checks the first broadcast's "fileState" and "key". Nothing records what reached the handler. The handler serves whatever request arrives, so the checks on the broadcasts are the only evidence about the download, and the server side is left unchecked.

The wait loop runs at most 500 rounds and stops early once `heard` is non-empty. If the service never broadcasts, the loop simply ends and `heard.get(0)` throws an IndexOutOfBoundsException. That reads as a crash in the test itself, not as "the download did not finish in time".

I plan to keep a list of "METHOD path" strings filled by the handler. After the server is stopped, I assert that the list equals exactly one "GET /one.apk". This is stricter than checking that some request arrived. It catches a retry or a second fetch after finishing, because both would add a second entry, and it catches a URL built wrongly from `getDownloadUrl`. The handler runs on the server's own thread and the assertions run on the test thread, so both the add and the read happen inside `synchronized (requests)`. That avoids any new import for a concurrent collection. The downloader probably makes no extra HEAD request before the GET, since the existing "exactly two broadcasts" check already treats the download as one plain transfer. That assumption is exactly what the new check writes down. For the timeout I throw an AssertionError with a message before the first `heard.get(0)`. I use this in place of a new static import, which leaves the file's imports unchanged. The check fails the test exactly where the index error used to occur.

Take a normal run, where one GET arrives and the finished state is broadcast. Today the test passes. With the change, `requests` is ["GET /one.apk"], the new assertion holds, and every later check runs unchanged. Now suppose the service fetched the file twice. Today that passes silently if the broadcasts still total two. With the change, `requests` is ["GET /one.apk", "GET /one.apk"] and the equality fails with both lists printed. If nothing is broadcast within the roughly five seconds, today the test dies with an IndexOutOfBoundsException. With the change it fails with "no download broadcast within about five seconds".

No existing assertion is loosened or moved. The four-byte response, the finished-state checks, the activity and toast checks and the package-broadcast part all stay as they are. The existing comment on the handler stays true. I add short comments explaining the recording and the new checks.

@@ -60,7 +60,14 @@
         // activity check below depends on this.
         SettingManager.getInstance().setAutoInstall(false);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records each request the download makes as "METHOD path", so the test can check that the
+        // file was fetched once, with a plain GET, from the address the game names. The handler
+        // runs on the server's thread, so the list is only touched while holding its lock.
+        List<String> requests = new ArrayList<>();
         server.createContext("/one.apk", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
             // Declares exactly four bytes and closes the exchange, so the whole body is sent in
             // one short answer.
             exchange.sendResponseHeaders(200, 4);
@@ -97,6 +104,16 @@
             Thread.sleep(10);
         }
         server.stop(0);
+        // Fails with a plain message when nothing arrived in time, rather than with an index error
+        // from heard.get(0) below.
+        if (heard.isEmpty()) {
+            throw new AssertionError("no download broadcast within about five seconds");
+        }
+        // The download must have fetched the file exactly once, with a GET on the game's path: no
+        // retry, no second fetch and no other address.
+        synchronized (requests) {
+            assertEquals(List.of("GET /one.apk"), requests);
+        }
         // The first broadcast must be the finished state under "fileState", keyed by the game's
         // file hash.
         assertEquals(DownloadManager.STATE_FINISHED, heard.get(0).getIntExtra("fileState", 0));
